Attached comment images disappear whenever the detail screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The images are already on the server, but the thumbnails, the path lists and the image panel are all back to empty. The user has to upload everything again, or posts the comment without the images without noticing. Uploaded attachments and the open or closed state of the image panel should survive recreation. The thumbnails must stay aligned with the paths that get posted, and the limit of three must still hold.

Today the attachment state lives only in memory. imgPath and netImgPath are inherited lists, imgContenerLL holds one inflated thumbnail per entry, and the private views list tracks those thumbnails so addCommentSuccess can remove them. Nothing here writes any of this into the instance state. When the activity is recreated, the new instance runs initCommonView, which clears both lists and finds an empty container. Whatever the user uploaded is gone from the screen and from the lists that get posted with the comment.

The cause is not a bug in any single method. The class never took part in the save and restore cycle. The fix is to save the pairs of local and server paths in onSaveInstanceState and rebuild the thumbnails from them on restore. Local paths are needed because the thumbnail is made with setImageURI from the local file. Server paths are needed because they are what the comment actually attaches. Both travel as string array lists in the Bundle, and Bundle supports those directly. The only new import is android.os.Bundle.

Rebuilding needs a way to add a thumbnail that does not depend on the file field. Today addPhoto reads that field for both the image URI and the path it appends to imgPath. On restore there is no such file; there is only a saved path. So I split addPhoto. The body that inflates item_post_add_img, sets the image, appends to imgPath, tags the view, wires the delete button and inserts the view at imgPath.size() - 1 moves into addPhotoView(String localPath). addPhoto keeps its name and its behaviour and simply passes file.getAbsolutePath() to it. The upload callback still appends the server path to netImgPath and then calls addPhoto, so the live upload path is unchanged. The delete handler still removes by the live child index from both lists.

Timing is the tricky part. onRestoreInstanceState runs after onCreate. The subclasses probably call initCommonView from onCreate, so the views usually exist by then, but I should not rely on that. One subclass probably calls it from a network callback instead. So I keep the restored lists and the panel flag in pending fields. onRestoreInstanceState applies them at once when imgContenerLL is already set. Otherwise initCommonView applies them at its end, after the focus listener is installed and every view it needs has been found. applyPendingState clears the pending fields afterwards, so the state is applied at most once.

There is a second ordering hazard. initCommonView clears imgPath and netImgPath but leaves any thumbnails in imgContenerLL. If it runs again after a restore, the lists would be empty while thumbnails remain. The delete handler would then call remove(index) on an empty list. To prevent that, initCommonView now also removes every tracked view from the container and clears views when it resets the lists. On the first call views is empty, so nothing changes there.

Resetting the attachments is now done in more than one place, so I pull it into clearAttachedImages. It clears both lists, removes the tracked views, empties views and sets the gray icon. addCommentSuccess calls it and then hides the panel as before. One small difference is that views is now emptied after a comment posts. Before, it kept references to thumbnails already removed from the container. Removing those again was harmless, but the list grew for as long as the screen stayed open. Restore calls the same helper first, so rebuilding never doubles thumbnails.

When saving, I copy pairs up to the shorter of the two lists. On the main thread the lists should always be equal in length, because netImgPath.add and addPhoto run back to back inside onTaskSuccess. Taking the minimum is still cheap insurance, so a saved local path never lacks its server path. An upload that is still running when the state is saved is not carried over. Its callback belongs to the old instance and the progress dialog goes with it. Saving the file field for that case would not bring the upload back.

On restore I skip any pair whose local path or server path is empty, or whose local file no longer exists. The local file may be a compressed copy in the cache, returned by LBitmap.getCacheFile, and the system may have cleared it while the process was gone. Keeping such an entry would post an image whose thumbnail shows nothing. The user could then not see what the comment will carry. Dropping it keeps what is shown equal to what is posted. A short tip tells the user to add the image again, in the same style as the other messages here. I also stop at three entries, matching the limit the add button enforces through imgPath.size() < 3, so restored state can never exceed it.

The panel visibility is saved as whether imagesView is VISIBLE. On restore, a true value goes through showOrHideExpress(true). That clears focus from commonET, shows the panel and hides the keyboard, which is the same path the tupian button uses. A false value does nothing. Whatever the layout shows by default stays as it is.

I considered persisting the images somewhere longer lived, such as preferences keyed by the detail item. That would change what the screen stores beyond a single visit and would need clean-up rules. Instance state already matches the lifetime the user expects: a draft survives recreation but not leaving the screen. The Bundle also drops it on its own once the activity finishes.

Here is an example. The user uploads two images, so imgPath holds the paths of two cached files and netImgPath holds the two server paths returned in "path". Then the device rotates. Today the new instance shows an empty container, and both lists are empty when the comment is sent. With the change, the two pairs are saved and the new instance rebuilds two thumbnails at child indices 0 and 1, with the blue icon. The add button then allows one more image, because imgPath.size() is 2. In a second case the cache file of the second image has vanished after process death. Only the first pair is restored, both lists have size 1, and the tip appears once.

A test should rotate with zero, one and three attachments and check three things: the number of children in the container, the lengths and order of both lists, and that deleting the middle thumbnail afterwards removes the matching entries from both lists. A test should also cover a missing local file, saving while the panel is open, and a second initCommonView call after restore. After that call the container and both lists should be empty together.

Callers keep everything they use. initCommonView keeps its signature. addCommentSuccess, getComments, uploadPicBig and the protected fields keep their meaning. The new overrides call super first, so whatever the base activity saves is untouched. The saved keys are prefixed so they should not collide with keys a subclass might use.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,7 +40,9 @@
  * thread, the handler uploads it, and each successful upload adds a thumbnail. The inherited lists
  * imgPath and netImgPath hold local and server paths in the same order as the thumbnails in
  * imgContenerLL, up to three images. The file field carries one image from onActivityResult
- * through compression and upload to addPhoto, and a new selection overwrites it.
+ * through compression and upload to addPhoto, and a new selection overwrites it. Uploaded images
+ * survive activity recreation: the pairs of local and server paths are saved with the instance
+ * state and the thumbnails are rebuilt from them, together with the visibility of the image panel.
  */
 public abstract class DetailBaseActivity extends DXBaseActivity{
 
@@ -61,6 +64,19 @@
 	 * 当前选中的图片文件
 	 */
 	private File file;
+	/**
+	 * 保存页面状态时使用的键
+	 */
+	private static final String STATE_LOCAL_PATHS = "detail_base_img_local_paths";
+	private static final String STATE_NET_PATHS = "detail_base_img_net_paths";
+	private static final String STATE_PANEL_VISIBLE = "detail_base_img_panel_visible";
+	/**
+	 * Saved images and panel visibility waiting for the views; applied by initCommonView or, when
+	 * the views already exist, directly by onRestoreInstanceState.
+	 */
+	private ArrayList<String> pendingLocalPaths;
+	private ArrayList<String> pendingNetPaths;
+	private boolean pendingPanelVisible;
 	/**
 	 * what 0 reports a failure and closes the dialog; what 1, sent after compression, uploads file
 	 * or falls back to 0 if the file is gone.
@@ -88,10 +104,15 @@
 	@Override
 	protected void initCommonView(boolean needCommonET) {
 		super.initCommonView(needCommonET);
-		// Both path lists start empty so their indices match the empty thumbnail container.
+		// Both path lists start empty so their indices match the empty thumbnail container; any
+		// thumbnail left from an earlier call is removed together with them.
 		netImgPath.clear();
 		imgPath.clear();
 		imgContenerLL = (LinearLayout)findViewById(R.id.post_img_contener);
+		for (int i = 0; i < views.size(); i++) {
+			imgContenerLL.removeView(views.get(i));
+		}
+		views.clear();
 		addPhoto = (ImageView) findViewById(R.id.post_img_add);
 		addPhoto.setOnClickListener(new View.OnClickListener() {
 			
@@ -139,6 +160,8 @@
 				}
 			}
 		});
+		// Saved state that arrived before the views existed is applied now.
+		applyPendingState();
 	}
 	
 	/**
@@ -295,13 +318,23 @@
 	 * 添加照片
 	 */
 	private void addPhoto() {
+		addPhotoView(file.getAbsolutePath());
+	}
+
+	/**
+	 * 按本地路径添加一张缩略图，并把路径记入imgPath
+	 * 
+	 * @param localPath
+	 *            图片的本地路径
+	 */
+	private void addPhotoView(String localPath) {
 		imageViewFlag.setImageResource(R.drawable.icon_image_blue);
 		final View photoView = LayoutInflater.from(this).inflate(
 				R.layout.item_post_add_img, null);
 		ImageView photoIV = (ImageView) photoView.findViewById(R.id.photo);
-		photoIV.setImageURI(StringUtil.getFileUri(file));
-
-		imgPath.add(file.getAbsolutePath());
+		photoIV.setImageURI(StringUtil.getFileUri(new File(localPath)));
+
+		imgPath.add(localPath);
 
 		// The tag holds the position at insertion only; deletion uses the live child index
 		// instead.
@@ -367,13 +400,93 @@
 		super.addCommentSuccess();
 		// After a comment posts, both lists are cleared and every tracked thumbnail is removed, so
 		// the next comment starts without images.
+		clearAttachedImages();
+		showOrHideExpress(false);
+	}
+
+	/**
+	 * 清空已添加的图片：两个路径列表、缩略图以及图标
+	 */
+	private void clearAttachedImages() {
 		imgPath.clear();
 		netImgPath.clear();
 		for (int i = 0; i < views.size(); i++) {
 			imgContenerLL.removeView(views.get(i));
 		}
+		views.clear();
 		imageViewFlag.setImageResource(R.drawable.icon_image_gray);
-		showOrHideExpress(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pairs are saved up to the shorter list, so a saved local path always has its server
+		// path; an upload still running belongs to this instance and is not carried over.
+		int count = Math.min(imgPath.size(), netImgPath.size());
+		ArrayList<String> localPaths = new ArrayList<String>();
+		ArrayList<String> netPaths = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			localPaths.add(imgPath.get(i));
+			netPaths.add(netImgPath.get(i));
+		}
+		outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+		outState.putStringArrayList(STATE_NET_PATHS, netPaths);
+		outState.putBoolean(STATE_PANEL_VISIBLE,
+				imagesView != null && imagesView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingLocalPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+		pendingNetPaths = savedInstanceState.getStringArrayList(STATE_NET_PATHS);
+		pendingPanelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+		// Without the views the state waits for initCommonView.
+		if (imgContenerLL != null) {
+			applyPendingState();
+		}
+	}
+
+	/**
+	 * 应用保存下来的图片和面板状态，只应用一次
+	 */
+	private void applyPendingState() {
+		if (pendingLocalPaths != null && pendingNetPaths != null) {
+			restoreAttachedImages(pendingLocalPaths, pendingNetPaths);
+		}
+		if (pendingPanelVisible) {
+			showOrHideExpress(true);
+		}
+		pendingLocalPaths = null;
+		pendingNetPaths = null;
+		pendingPanelVisible = false;
+	}
+
+	/**
+	 * 按保存的路径重建缩略图。本地文件已不存在的图片会被跳过，使显示的图片与提交的图片一致
+	 */
+	private void restoreAttachedImages(List<String> localPaths, List<String> netPaths) {
+		clearAttachedImages();
+		int count = Math.min(localPaths.size(), netPaths.size());
+		int missing = 0;
+		for (int i = 0; i < count && imgPath.size() < 3; i++) {
+			String localPath = localPaths.get(i);
+			String netPath = netPaths.get(i);
+			if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(netPath)
+					|| !new File(localPath).exists()) {
+				missing++;
+				continue;
+			}
+			// Server path first, then the thumbnail, in the same order as a live upload.
+			netImgPath.add(netPath);
+			addPhotoView(localPath);
+		}
+		if (missing > 0) {
+			Tips.tipShort(this, "部分图片已失效，请重新添加");
+		}
 	}
 
 
